The Turkish pool messages still use the English words "cookie" and "thread" in otherwise Turkish sentences, so Turkish readers get half-translated errors. They should use Turkish terms consistently, with the same keys and the same arguments. The message about a request timing out while waiting for an application module must also show its pool when standard Java message formatting is applied; today an apostrophe prevents that.

The error rows in this table are Turkish sentences with two English nouns left in them. "30001" reads "Cookie {0} geçersiz.", "30007" starts with "Thread {0}", and "30011" uses cookie three times in one message. Someone reading the Turkish bundle has to know the English terms to follow the very errors that are meant to be localised. I want "çerez" for cookie and "iş parçacığı" for thread, both ordinary Turkish computing terms, used the same way in each affected row.

The leftover English also causes a functional problem in "30016". There the Turkish suffix is attached to the foreign word with an apostrophe, as "thread'i", and the slot {2} comes after it. In java.text.MessageFormat a lone apostrophe opens a quoted section that runs to the end of the pattern if nothing closes it. The bundle's consumer probably formats with that class, given the numbered slots, though the calling code still has to be checked. With session s1, application Shop and pool HRPool, MessageFormat turns the present row into text that begins "Oturum s1 ve uygulama Shop istek threadi" and ends with a literal "{2}". With "istek iş parçacığı" there is no apostrophe, so the same arguments give a message ending in "HRPool".

Doubling the apostrophe would also satisfy MessageFormat, but it leaves the English word in place and would show two apostrophes if some path replaces the slots by plain substitution. A native noun takes its suffix without an apostrophe, so the wording change works under either kind of formatting. I also considered keeping the English term in brackets after the Turkish one, but that makes sentences that are already long, such as "30006", harder to read. The key is what stays stable for looking an error up, not the wording.

The nouns need the right form in context, so a blind word swap is not enough. "oturum cookie kilidi" becomes "oturum çerezi kilidi", because the compound needs the possessive ending, and sentence starts need the capitals "Çerez" and "İş", the latter with the dotted capital. Keys, slot numbers and the order of the slots stay as they are, so "30001" with argument abc goes from "Cookie abc geçersiz." to "Çerez abc geçersiz." and callers pass what they pass now. The one thing that could notice is code or a log filter that matches the Turkish text itself, which is a poor thing to depend on. I leave a short comment beside the rows that records the two terms and the apostrophe trap, so that a later translation does not bring either back.

A test should run the rows through MessageFormat with distinct arguments and check that each argument appears and no brace is left over, with "30016" as the case that fails today. A second check can assert that no text contains "cookie" or "thread" in any letter case, and that "30011" still carries its three slots in order.

@@ -39,22 +39,25 @@
   private static final Object[][] sMessageStrings = {
 
             { "30000", "Uygulama Modülü Havuzu {0} zaten yaratıldı." },
-            { "30001", "Cookie {0} geçersiz." },
-            { "30002", "Cookie havuzunun imzası geçersiz." },
+            //  Write "cookie" as "çerez" and "thread" as "iş parçacığı" in every row. Avoid a single
+            //  apostrophe before a suffix: java.text.MessageFormat reads it as the start of quoted
+            //  text and leaves the slots after it unfilled.
+            { "30001", "Çerez {0} geçersiz." },
+            { "30002", "Çerez havuzunun imzası geçersiz." },
             { "30003", "Uygulama havuzu, {0}, bir uygulama modülü örneğini çıkaramadı." },
             { "30004", "Çıkışı yapılmamış uygulama modülü, havuza yerleştirildi, {0}" },
             { "30005", "Havuz operasyonu, söz konusu havuzun yaratmadığı bir uygulama modülü için belirtildi." },
-            { "30006", "Oturum {0} ve uygulama {1} için cookie, uygulama havuzu {2} için geçerli bir tutamaç değil. Cookie, bu havuz örneğine erişim için kullanılamayabilir." },
-            { "30007", "Thread {0}, almadığı bir oturum cookie kilidini açmaya çalıştı." },
-            { "30008", "Thread {0}, bir oturum cookie kilidi almayı beklerken zaman aşımına uğradı." },
-            { "30009", "Bir thread, kullanımda olması olası bir uygulama modülünü, kullanılabilir olarak ayarlamaya çalıştı. Uygulama modülü bir kez kullanılabilir yapıldıktan sonra, kullanılabilirliği havuzun dışından değiştirilemez." },
-            { "30010", "Oturum {0} ve uygulama {1} için cookie, etkin bir cookie örneğiyle eşlenemez." },
-            { "30011", "Cookie oluşturma işlemi sırasında boş bir oturum cookie uygulama no, oturum no veya uygulama havuzu başvurusu ({0}, {1}, {2}) belirlendi. Cookie oluşturulamadı." },
-            { "30012", "Oturum {0} ve uygulama {1} için bir cookie, {2} uygulama havuzuyla zaten kayıtlı. Önce cookie kaldırılmalı." },
-            { "30013", "Cookie etkinleştirildikten sonra, oturum {0} ve uygulama {1} için cookie ortamı sıfırlanamaz." },
-            { "30014", "Oturum {0} ve uygulama {1} için cookie, çıkışı yapılmış bir uygulama modülü varken uygulama havuzundan çıkartılamaz." },
-            { "30015", "Oturum {0} ve uygulama {1} için cookie, kullanımdayken dizilemez." },
-            { "30016", "Oturum {0} ve uygulama {1} istek thread'i, havuzda kullanılabilir bir uygulama modülü beklerken zaman aşımına uğradı, {2}" },
+            { "30006", "Oturum {0} ve uygulama {1} için çerez, uygulama havuzu {2} için geçerli bir tutamaç değil. Çerez, bu havuz örneğine erişim için kullanılamayabilir." },
+            { "30007", "İş parçacığı {0}, almadığı bir oturum çerezi kilidini açmaya çalıştı." },
+            { "30008", "İş parçacığı {0}, bir oturum çerezi kilidi almayı beklerken zaman aşımına uğradı." },
+            { "30009", "Bir iş parçacığı, kullanımda olması olası bir uygulama modülünü, kullanılabilir olarak ayarlamaya çalıştı. Uygulama modülü bir kez kullanılabilir yapıldıktan sonra, kullanılabilirliği havuzun dışından değiştirilemez." },
+            { "30010", "Oturum {0} ve uygulama {1} için çerez, etkin bir çerez örneğiyle eşlenemez." },
+            { "30011", "Çerez oluşturma işlemi sırasında boş bir oturum çerezi uygulama no, oturum no veya uygulama havuzu başvurusu ({0}, {1}, {2}) belirlendi. Çerez oluşturulamadı." },
+            { "30012", "Oturum {0} ve uygulama {1} için bir çerez, {2} uygulama havuzuyla zaten kayıtlı. Önce çerez kaldırılmalı." },
+            { "30013", "Çerez etkinleştirildikten sonra, oturum {0} ve uygulama {1} için çerez ortamı sıfırlanamaz." },
+            { "30014", "Oturum {0} ve uygulama {1} için çerez, çıkışı yapılmış bir uygulama modülü varken uygulama havuzundan çıkartılamaz." },
+            { "30015", "Oturum {0} ve uygulama {1} için çerez, kullanımdayken dizilemez." },
+            { "30016", "Oturum {0} ve uygulama {1} istek iş parçacığı, havuzda kullanılabilir bir uygulama modülü beklerken zaman aşımına uğradı, {2}" },
 
             //  AM POOL STATS APPLICATION MODULE LIFETIME MONITORS
             { "30100", "Uygulama modülü yaratma sayısı" },
